When the selected zalterex changes, submitting still sends relations that were set for the previous one, now attached to the new one. So an applicant can be registered with a relation to someone nobody chose for them. The "relation is set" state is also wrong: it goes false when the same zalterex is selected again after a relation was picked, and can be true with no zalterex selected.

Only relations that belong to the selected zalterex should be sent or count as set. A relation picked before any zalterex is selected should belong to the next one selected. With none selected, nothing counts and no relations are sent.

The view model answers one question in two different ways: does this record have a relation to the selected zalterex? `prepareData` and `updateSelectedZalterex` require a non-null `rank` and a `sizeBytes` equal to the key of the first active entry. `updateSelectedRelationToZalterex` and the filter in `submit` look only at `rank`. The value emitted on `mutableHasSelectedZalterex` therefore depends on which function ran last, and the request can contain records that the stricter check has just rejected.

The `submit` case does the most harm. Suppose the entries have keys 10 and 20, entry 10 is active, and one record has `rowId` 31, `rank` 3 and `sizeBytes` 10. The user selects 20. `updateSelectedZalterex` compares 10 with 20 and emits false, which is right. `submit` then keeps the record because its `rank` is not null, and pairs relation 3 with key 20. Relation 3 described how applicant 31 relates to applicant 10, so the request states something the user never entered.

The second symptom comes from the same gap. Continue with 20 active and let the user pick relation 5 for `rowId` 31. The flag becomes true because a `rank` is present. If the user then selects 20 again, `updateSelectedZalterex` goes back to comparing `sizeBytes`. `updateSelectedRelationToZalterex` hands `SearchRecord.copy` only a relation, so `sizeBytes` is probably still 10 and the flag drops to false, although relation 5 was picked for exactly this zalterex.

The cause is that a record never learns which zalterex a newly picked relation was meant for. Filtering `submit` by `sizeBytes` alone would stop the stale records, but it would also drop relation 5 in the example, because that record still points at 10. So I need both a common check and a note of the zalterex that was active when the relation was picked.

The obvious place for that note is `sizeBytes` itself. However, the copy call takes a record, a relation and a bare number, and nothing in it shows how to set another field. I would be guessing at the contract of a class defined elsewhere. I prefer a small private map in the view model, `pickedRelationTargets`, from `rowId` to the zalterex key that was active at the time. A record absent from the map falls back to `sizeBytes`, which is right for relations that arrived with the applicant data.

Another option is to clear every relation in `updateSelectedZalterex`. That would lose the loaded relation as soon as the user taps 20 and then returns to 10. With the map, that round trip works: record 31 is not counted while 20 is active, and it is counted again with relation 3 once 10 is active. If relation 5 was picked for 20 in between, returning to 10 does not count the record, because 5 was never stated for 10.

Order matters too. A user may pick a relation while no zalterex is active. The present `submit` would send that relation with whichever zalterex is selected afterwards, and this is a reasonable thing to rely on. I keep it by storing null as the target and filling in the null targets on the next selection. If that selection matches no entry, the active key is null and the targets simply stay open.

With no active entry the new check returns false. This changes two results on purpose. Today, picking a relation with nothing active emits true, and in `prepareData` a record with a non-null `rank` and a null `sizeBytes` also yields true, because null equals null. `submit` would then send a null zalterex key. Afterwards the flag is false and the list in the request is empty. The fragment collects `isRelation()`, so it will notice the difference. It still has to be checked that its screen behaves well when a relation is picked first.

`prepareData` must also empty the map, since it replaces both lists and an old target could otherwise override freshly loaded data. In `updateSelectedRelationToZalterex` the target has to be stored before the flag is computed, or the check would read the previous state. I leave the `!!` on `selectedMahrams` in `submit`, so a null list still ends as an error message. Public signatures stay as they are, so the radio listener and the fragment call the same functions with the same arguments.

Tests should pin down the request contents as well as the flag. Loading relation 3 for 10, selecting 20 and submitting must send no records, and selecting 10 again must send 31 with relation 3. Picking relation 5 under 20 and selecting 20 again must leave the flag true and send relation 5 with key 20. Picking a relation first must give false, then true once a zalterex is selected. A second `prepareData` call must forget earlier picks. It is also worth confirming that the server leaves relations omitted from the request alone, because the request can now be shorter than before.

@@ -74,6 +74,28 @@
     val removeSuccessFlow = mutableRemoveSuccess.asStateFlow()
 
     /**
+     * Maps the rowId of each record whose relation was picked here to the key of the zalterex that
+     * was active at that moment, or to null while none was active. A record that is absent from
+     * the map still belongs to the zalterex in its sizeBytes.
+     */
+    private var pickedRelationTargets: Map<Long?, Long?> = emptyMap()
+
+    private val activeZalterexId: Long?
+        get() = selectableMahrams?.firstOrNull { it.active }?.key
+
+    /**
+     * Whether this record has a relation and that relation was set for the active zalterex. Always
+     * false while no zalterex is active.
+     */
+    private fun SearchRecord.isRelatedToActiveZalterex(): Boolean {
+        val activeId = activeZalterexId
+        if (rank == null || activeId == null) return false
+
+        val targetId = if (rowId in pickedRelationTargets) pickedRelationTargets[rowId] else sizeBytes
+        return targetId == activeId
+    }
+
+    /**
      * Reads the first entry whose active flag is set and returns its label or its description
      * depending on the default locale's language. With no active entry, or a null list, the result
      * is the empty string.
@@ -129,11 +151,12 @@
                         p.zalterex?.zalterexIdentification
                     )
                 }
+            // Relations picked earlier belong to the lists that were just replaced.
+            pickedRelationTargets = emptyMap()
             // For example, if applicant 10 is active and one record has a non-null rank and
-            // sizeBytes 10, the flag is true. If no entry is active, the comparison is against
-            // null.
+            // sizeBytes 10, the flag is true. If no entry is active, the flag is false.
             mutableHasSelectedZalterex.emit(
-                selectedMahrams?.any { it.rank != null && it.sizeBytes == selectableMahrams?.firstOrNull { it.active }?.key }
+                selectedMahrams?.any { it.isRelatedToActiveZalterex() }
             )
             mutableSelectedMahrams.emit(selectedMahrams)
         }
@@ -148,8 +171,13 @@
             // rowId matches only entries with a null key.
             selectableMahrams = selectableMahrams?.map { e -> ItemKey(e.key, e.label, e.description, e.key == rowId) }
             mutableMahramsFlow.emit(selectableMahrams)
+            // Relations picked while no zalterex was active now belong to this one. Relations that
+            // already have a zalterex keep it, so they stop counting when another one is selected.
+            pickedRelationTargets = pickedRelationTargets.mapValues { (_, targetId) ->
+                targetId ?: activeZalterexId
+            }
             mutableHasSelectedZalterex.emit(
-                selectedMahrams?.any { it.rank != null && it.sizeBytes == selectableMahrams?.firstOrNull { it.active }?.key }
+                selectedMahrams?.any { it.isRelatedToActiveZalterex() }
             )
         }
     }
@@ -160,7 +188,10 @@
             // null, so at most one relation is set unless several records share the rowId. The new
             // list is stored but not emitted on selectedMahramsFlow. Only the flag is emitted.
             val updated = selectedMahrams?.map { e -> if (e.rowId == rowId) SearchRecord.copy(e, relationId, 55) else SearchRecord.copy(e, null, 63) }
-            mutableHasSelectedZalterex.emit(updated?.any { it.rank != null })
+            // The record's sizeBytes may name an earlier zalterex, so the one this relation is
+            // meant for is remembered separately, before the flag is computed from it.
+            pickedRelationTargets = pickedRelationTargets + (rowId to activeZalterexId)
+            mutableHasSelectedZalterex.emit(updated?.any { it.isRelatedToActiveZalterex() })
             selectedMahrams = updated
         }
     }
@@ -169,20 +200,21 @@
         viewModelScope.launch {
             try {
                 mutableLoading.emit(NoneTag.INSTANCE)
-                // Sends only records with a non-null rank, each paired with the active entry's
-                // key. A null selectedMahrams or a null rowId throws here and ends in the catch
-                // block as an error message.
+                // Sends only records whose relation was set for the active zalterex, each paired
+                // with that entry's key. With no active entry the list is empty. A null
+                // selectedMahrams or a null rowId throws here and ends in the catch block as an
+                // error message.
                 val result = (updateRepository.repository as PilgrimsRepositoryImpl).updateZalterex(
                     UpdateZalterexRequest(
                         applicantId,
                         selectedMahrams!!
-                            .filter { it.rank != null }
+                            .filter { it.isRelatedToActiveZalterex() }
                             .map { p ->
                                 ApplicantIdWithZalterex(
                                     false,
                                     p.rowId!!,
                                     ZalterexInfo(
-                                        selectableMahrams?.firstOrNull { it.active }?.key,
+                                        activeZalterexId,
                                         p.rank,
                                         null,
                                         null
